CategoryTabView talks to the view model and to its caller while it is being composed. Any recomposition can call onCategorySelected again with the same id, ask for the same missing category again, and post true to refreshingLiveData again, so the amount of work depends on how often the UI redraws. We want each of these to happen once per real cause: a page becoming current, a category's list being missing, an automatic scroll being due. Tabs, swipes, loaders and the initial scroll to selectedCategoryIndex should otherwise behave as they do today.

CategoryTabView does three things directly in composable code that are not part of describing the UI. It launches the automatic scroll and posts to refreshingLiveData, it invokes onCategorySelected for the current page, and it calls loadCategory while a category's list is null. Compose is free to run a composable body as often as it likes, so each of these actions is tied to the number of compositions and not to the event that should trigger it.

The automatic scroll is the clearest case. Once selectedCategoryIndex and categoriesState are both non-null, the block launches an animation if pagerAutoScrollSelectedTab is false, and then calls postValue(true) whatever the flag says. That post sits outside the if, so it repeats on every later run of the block, long after the scroll is done. LiveData does not compare values, so every delivered post notifies all active observers again.

There is also a short window before the first post arrives. postValue delivers through the main thread's queue, so pagerAutoScrollSelectedTab still reads false until that delivery. If the composable runs again in that window, it launches a second animateScrollToPage towards the same page, which competes with the first one. The flag is meant to make the scroll happen once, but it cannot guarantee that while the launch itself happens during composition.

Take selectedCategoryIndex equal to 2, a loaded category list and the flag at false. If the body runs five times and the posted true is observed only after the second run, the present code launches two animations to page 2 and posts true five times. Under the new code the same five runs give one animation to page 2 and one post, because the work restarts only when the index, the presence of categories or the flag changes.

The category callback has the same shape. When page equals pagerCategoryState.currentPage, the page body invokes onCategorySelected(categoryId) every time it is composed. A caller probably stores that id in some state, and if that state is read above this composable, the callback itself can cause the next composition, which then calls it again. At best this is redundant work, and at worst it is a write to state that feeds back into the composition that made it.

Loading follows the same pattern. The loading branch calls loadCategory whenever it is composed and categoryState is null. The inner null check exists only because AnimatedContent keeps composing the old content during its exit animation. That check stops a load after the list has arrived, but it does nothing about repeated requests while the list is still on its way. Whether the view model filters out duplicate requests still has to be checked, and the UI should not depend on it.

As a second example, suppose page 1 is current, its categoryId is "my_review" and its list is null. If the page body and its loading content are each composed four times before the list arrives, the present lines call onCategorySelected("my_review") four times and loadCategory("my_review") four times. The new lines make each call once. When the list arrives, the load effect restarts with isCategoryMissing at false and does nothing.

LaunchedEffect fits all three cases, since its block runs after a successful composition and restarts only when a key changes. SideEffect would also move the work out of the body, but it runs after every successful recomposition, so the repetition would remain. Remembering a "done" flag by hand for each action would recreate what the effect keys already give, with more state to get wrong. The scroll and the callback stay where they are in the UI tree and only the load moves, up to the page body, which keeps each effect close to the values it depends on.

The scroll needs some care with cancellation. Its effect uses pagerAutoScrollSelectedTab as a key, because if something sets refreshingLiveData back to false, a new scroll should start, as it does today. However, posting true changes that same key and restarts the effect, which would cancel an animation running directly inside it. So the effect launches the animation in the existing coroutineScope, which lives as long as the composition, and the animation survives the restart. Posting only after the animation finishes is the alternative, but then a user swipe that interrupts the animation would leave the flag at false.

For the scroll I key on whether categories exist and not on the list itself. The present condition asks only whether categoriesState is non-null, so an empty list counts as arrived, and I keep that rule. Using the list as a key would restart the effect on each new list, although after the first scroll the flag would stop it anyway. A null selectedCategoryIndex still means no scroll and no post.

For the callback, the effect sits inside the check that page equals currentPage and has categoryId as its key. When the user swipes away, that branch leaves the composition, and when the user comes back it enters again. Swiping from page 0 to page 1 and back therefore reports the first id, the second id and the first id again, which is the sequence a caller needs. If the categories change so that the current page gets another id, the key changes and the new id is reported as well.

An effect that outlives one composition can hold an outdated lambda. The caller may pass a new onCategorySelected on each recomposition, and an effect started earlier would otherwise keep the first one. Reading the callback through rememberUpdatedState solves this without making the lambda a key. Using the lambda as a key would be wrong here, because an unstable lambda would restart the effect on each recomposition and bring back the repeated calls.

The load effect moves out of the animated content and next to categoryState, with categoryId and isCategoryMissing as keys. The exit animation can then no longer influence loading, so the extra null check is no longer needed. If the list goes back to null, the key changes and the category is requested again. One difference is deliberate: if a load fails and leaves the list null, an unrelated recomposition no longer happens to retry it. The page asks again only when it is composed anew, and a proper retry belongs in the view model or behind an explicit user action.

A Compose UI test should force several recompositions with a null list and check for exactly one loadCategory call and one onCategorySelected call per visit to a page. It should also check that selectedCategoryIndex 2 ends on page 2 with a single true posted, since that catches an animation cancelled by its own flag. A third case should replace the callback between pages and expect the newest one to be invoked. The comments that describe calls on every composition become false with this change, so they have to be corrected too.

@@ -2,10 +2,11 @@
  * Shows cookie reviews in a category pager with a tab row above it, driven by the LiveData streams
  * of a CookieReviewViewModel. The tab row and the HorizontalPager share one pager state, so a tab
  * click scrolls the pager and a swipe moves the tab highlight. Each page looks up its category,
- * reports the current page's id through onCategorySelected, and observes that category's list.
- * While the list is null, the page shows a loader and asks the view model to load it. When
- * selectedCategoryIndex is given, the pager scrolls to it once after categories arrive, and
- * refreshingLiveData records that this scroll was done.
+ * reports its id through onCategorySelected when it becomes current, and observes that category's
+ * list. While the list is null, the page shows a loader and asks the view model once to load it.
+ * When selectedCategoryIndex is given, the pager scrolls to it once after categories arrive, and
+ * refreshingLiveData records that this scroll was started. Reporting, loading and the automatic
+ * scroll all run as effects, so a recomposition alone never repeats them.
  */
 package app.priberen
 
@@ -22,8 +23,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +75,9 @@
     // This scope belongs to the composition and runs the pager animations for both the auto-scroll
     // and tab clicks.
     val coroutineScope = rememberCoroutineScope()
+    // The page effects outlive a single composition, so they read the callback through this state
+    // and always invoke the latest lambda without restarting when it changes.
+    val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
 
     /**
      * состояние ленты
@@ -81,26 +87,27 @@
     /**
      * Автоматическая прокрутка к выбранной категории.
      */
-    selectedCategoryIndex?.apply {
+    val hasCategories = categoriesState != null
+    LaunchedEffect(selectedCategoryIndex, hasCategories, pagerAutoScrollSelectedTab) {
         /**
          * ожидаем получения списка категорий.
          */
-        categoriesState?.apply {
-            // Если автоскролл ещё не выполнен, прокручиваем ленту к выбранной категории
-            if (!pagerAutoScrollSelectedTab) {
-                // For example, with selectedCategoryIndex 2 and categories loaded while the flag
-                // is false, the pager animates to page 2, and true is then posted so that the
-                // scroll is not repeated.
-                coroutineScope.launch {
-
-                    /**
-                     * анимируем ленту
-                     */
-                    pagerCategoryState.animateScrollToPage(
-                        page = selectedCategoryIndex
-                    )
-                }
+        if (selectedCategoryIndex == null || !hasCategories) return@LaunchedEffect
+
+        // Если автоскролл ещё не выполнен, прокручиваем ленту к выбранной категории
+        if (!pagerAutoScrollSelectedTab) {
+            // The posted true changes a key of this effect and restarts it. The animation is
+            // launched in coroutineScope so that this restart does not cancel it.
+            coroutineScope.launch {
+
+                /**
+                 * анимируем ленту
+                 */
+                pagerCategoryState.animateScrollToPage(
+                    page = selectedCategoryIndex
+                )
             }
+
             /**
              * Указываем что автоматически проскролили категорию
              */
@@ -148,7 +155,7 @@
 
         // Switches between the loading indicator and the pager. Each page reads its category from
         // its own page index. A missing category gives the id "", and onCategorySelected is called
-        // on every composition of the current page.
+        // once each time a page becomes current or the current page's id changes.
         AnimatedContent(isLoadingCategoriesState.value, label = "") { isLoading ->
             if (isLoading) {
 
@@ -177,13 +184,15 @@
                     val categoryId = category?.categoryId ?: ""
 
                     /**
-                     * Обновляем id категории
+                     * Сообщаем id категории, когда страница становится текущей
                      */
                     if (page == pagerCategoryState.currentPage) {
                         // Neighbouring pages that the pager composes never report, because only
-                        // the page equal to currentPage calls back; after a swipe from page 0 to
-                        // 1, page 1 reports its id.
-                        onCategorySelected.invoke(categoryId)
+                        // the page equal to currentPage has this effect. It leaves the composition
+                        // with the swipe to another page, so coming back reports the id again.
+                        LaunchedEffect(categoryId) {
+                            currentOnCategorySelected.invoke(categoryId)
+                        }
                     }
                     
                     /**
@@ -194,26 +203,34 @@
                     ).observeAsState()
 
                     /**
+                     * Флаг отсутствия списка категории
+                     */
+                    val isCategoryMissing = categoryState == null
+
+                    // The effect sits outside AnimatedContent, so the exit animation of the loader
+                    // has no influence on loading. A list that becomes null again is requested
+                    // again, because isCategoryMissing is one of the keys.
+                    LaunchedEffect(categoryId, isCategoryMissing) {
+                        if (isCategoryMissing) {
+                            /**
+                             * запускаем загрузку категории
+                             */
+                            cookieScreenViewModel.loadCategory(
+                                categoryId = categoryId
+                            )
+                        }
+                    }
+
+                    /**
                      * Отображаем список печенек с категорией
                      */
-                    AnimatedContent(categoryState == null, label = "") { isCategoryLoading ->
+                    AnimatedContent(isCategoryMissing, label = "") { isCategoryLoading ->
                         if (isCategoryLoading) {
 
                             /**
                              * Запускаем показ загрузки 
                              */
                             LoadingIndicator()
-                            // AnimatedContent still composes the old loading content during the
-                            // exit animation, and this fresh null check stops a second load once
-                            // the list has arrived.
-                            if (categoryState == null) {
-                                /**
-                                 * запускаем загрузку категории
-                                 */
-                                cookieScreenViewModel.loadCategory(
-                                    categoryId = categoryId
-                                )
-                            }
                         } else {
 
                             /**
